Tracked insertions can only be copied and serialized today. There is no way to resolve one: accepting it, so its runs stay in the document without the w:ins wrapper, has to be rebuilt by hand at every call site. A single edit is also often stored as several neighbouring w:ins elements with the same author and date. Nothing joins them into one, so a paragraph keeps a chain of tiny insertions that is hard to inspect and awkward to accept or reject as a whole. The class should support accepting an insertion and merging consecutive insertions that belong to the same revision.

Right now the class does two things. It duplicates itself and it writes itself out. copyInsertedRunContent builds a new InsertedRunContent. It assigns author, date and id, and it adds a copyRunTrackChange() of every child to the new contents list. toString writes the author, id and date attributes, each left out when absent (the id only when it is above -1), then each child's toString in order, then the closing tag. Nothing in the class reflects what a tracked insertion means in a document: it is a revision that is later either kept or thrown away, and adjacent pieces of one revision belong together.

The first gap is acceptance. Accepting an insertion means its children stay exactly where they are and the w:ins wrapper goes away. A caller can do that today only by reaching into the inherited contents list and copying children itself. That copying must match what copyInsertedRunContent does, or the accepted runs and the original element end up sharing child objects. I want the class to hand back the accepted content directly, as fresh copies made through copyRunTrackChange. The caller can then drop those copies into the parent in place of the insertion, and the original element is left untouched. Rejection needs no help from the class. Rejecting an insertion just means leaving the element out of its parent, and a method that returns an empty list would add nothing.

The second gap is fragmentation. Two w:ins elements that sit next to each other with the same author and the same date describe one editing act. Keeping them apart only multiplies elements. The class has no notion of two insertions belonging together, so callers cannot even ask the question. I want an explicit test for same revision, a merge of two insertions into one, and a pass that collapses runs of such insertions inside a list of paragraph content.

For "same revision" I compare author and date and deliberately leave id out. Ids are meant to be unique per revision mark, so two separate w:ins elements normally carry different ids even when they come from one edit. Including id would make the check nearly always false. I use Objects.equals for both fields, so that two insertions without an author, or two without a date, still count as matching. That avoids a null dereference and needs no assumption about the exact field types beyond equals. A null argument simply gives false.

The merged element keeps the first insertion's author, date and id, and it holds copies of the first insertion's children followed by copies of the second's. Dropping the second id is correct, because the result is one element and one element carries one id. Merging two insertions that are not the same revision would silently rewrite authorship, so merge throws IllegalArgumentException in that case instead of guessing. Because merge builds a new object from copies, neither input changes. That matches how every copy entry point of this class already behaves.

The attribute assignment and the child-copy loop in copyInsertedRunContent are exactly what merge needs too, so I pull them into two private helpers. One helper copies the revision attributes onto a target. The other appends copies of this element's children to a target. copyInsertedRunContent then calls both, and merge calls the attribute helper once and the content helper for each side. This keeps one definition of how a child is duplicated. The alternative is to write merge as copyInsertedRunContent() followed by a loop over the second element. That works, but it spreads the copy rule over two places and reads less clearly. The existing comments move with the code they describe. The note that the Date reference is shared now sits in the attribute helper, and it holds for merged elements too. The note that children are duplicated stays at the call in copyInsertedRunContent.

The collapsing pass is a static method that takes a list of IParagraphContent. InsertedRunContent already is one, since copyContent returns it as that type, so no new import is needed for it. The pass walks the list and keeps the most recent insertion it has emitted as pending. When the current item is an InsertedRunContent of the same revision as pending, it merges the two and replaces the last entry of the result with the merged element. Any other item, including an insertion of a different revision, is appended and resets or replaces pending. Items other than insertions are passed through as the same references, because the method has no business copying content it does not change. A fresh result list is returned and the input list is not modified.

An example with values: two neighbouring insertions, both with author "reviewer" and the same date. The first has id 3 and one child that serializes as X. The second has id 4 and one child that serializes as Y. Today they come out as two elements. The first is <w:ins w:author="reviewer" w:id="3" w:date="…">X</w:ins> and the second is the same with w:id="4" and Y, where the date text is whatever Util.formatDate produces. After collapsing there is one element, <w:ins w:author="reviewer" w:id="3" w:date="…">XY</w:ins>. If the second insertion had a different author, mergeAdjacent would return both unchanged, as the same two references.

A run of three matching insertions A, B, C collapses step by step. A and B merge into AB, which replaces A in the result, and then AB and C merge into ABC. Each step copies the children that have accumulated so far, so a long run copies early children more than once. That is quadratic only in the length of one run of matching insertions, which is short in practice, and it keeps the code simple and free of in-place edits.

A non-insertion item between two insertions breaks the chain, even when the outer two match, because they are no longer adjacent. The pass resets pending on any non-insertion item, so that case is handled. Empty insertions merge like any other and add no children. An empty input list gives an empty result.

toString needs no change. A merged element serializes just as any other element with more children would. Its comment about an empty list still holds, and copying and serialization behave as before. The class-level comment at the top gets a sentence about accepting and merging. Its statement that every copy entry point goes through copyInsertedRunContent stays true.

The new code uses ArrayList, List and Objects from java.util, so those three imports come with it. Access to author, date, id and contents on another InsertedRunContent relies on those inherited fields being readable from this class. The existing copy code already reads them through this and writes them through copy, so reading them through another instance of the same class should be fine.

Tests should pin down several points. accept returns children that are equal in serialization to the originals but are different objects, and changing them leaves the original insertion unchanged. isSameRevision ignores id, treats two null authors as equal, and returns false for null. merge keeps the first id and orders children first-then-second, and it throws for mismatched authors. mergeAdjacent collapses a run of three, does not merge across an intervening non-insertion item, keeps non-insertion items as the same references, and leaves the input list as it was.

@@ -3,9 +3,15 @@
  * then each child's serialization in list order. Every copy entry point, whether reached as block,
  * paragraph, math, cell, row, markup or track-change content, goes to copyInsertedRunContent and
  * returns a new InsertedRunContent. The contents list is inherited from RunTrackChange, and
- * copying duplicates each child instead of sharing it.
+ * copying duplicates each child instead of sharing it. Accepting the insertion yields copies of the
+ * children without the w:ins wrapper, and consecutive insertions with the same author and date can
+ * be merged into one element that keeps the first insertion's id.
  */
 package com.syterel.office.word;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.syterel.office.Util;
 import com.syterel.office.word.math.IMathElement;
@@ -78,20 +84,74 @@
 	{
 		InsertedRunContent copy = new InsertedRunContent();
 		
-		copy.author = this.author;
+		this.copyRevisionTo(copy);
+
+		// Each child is duplicated through copyRunTrackChange, so edits to the copy's children
+		// leave the original's children unchanged.
+		this.copyContentsTo(copy);
+		
+		return copy;
+	}
+	
+	private void copyRevisionTo(InsertedRunContent target)
+	{
+		target.author = this.author;
 		// The Date reference is assigned rather than cloned, so the copy and the original refer to
 		// the same Date object.
-		copy.date = this.date;
-		copy.id = this.id;
-
-		// Each child is duplicated through copyRunTrackChange, so edits to the copy's children
-		// leave the original's children unchanged.
+		target.date = this.date;
+		target.id = this.id;
+	}
+	
+	private void copyContentsTo(InsertedRunContent target)
+	{
 		for (IRunTrackChangeContent content : this.contents)
 		{
-			copy.contents.add(content.copyRunTrackChange());
-		}
-		
-		return copy;
+			target.contents.add(content.copyRunTrackChange());
+		}
+	}
+	
+	// Returns copies of the children as they stand once the insertion is accepted, without the
+	// w:ins wrapper. The original insertion is left unchanged.
+	public List<IRunTrackChangeContent> accept()
+	{
+		List<IRunTrackChangeContent> accepted = new ArrayList<IRunTrackChangeContent>();
+		
+		for (IRunTrackChangeContent content : this.contents)
+		{
+			accepted.add(content.copyRunTrackChange());
+		}
+		
+		return accepted;
+	}
+	
+	// Two insertions belong to the same revision when author and date match. The id is ignored,
+	// since each w:ins element carries its own.
+	public boolean isSameRevision(InsertedRunContent other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		
+		return Objects.equals(this.author, other.author) && Objects.equals(this.date, other.date);
+	}
+	
+	// Returns a new insertion with this insertion's author, date and id, holding copies of this
+	// insertion's children followed by copies of the next one's. Neither input is changed.
+	public InsertedRunContent merge(InsertedRunContent next)
+	{
+		if (!this.isSameRevision(next))
+		{
+			throw new IllegalArgumentException("Only insertions with the same author and date can be merged.");
+		}
+		
+		InsertedRunContent merged = new InsertedRunContent();
+		
+		this.copyRevisionTo(merged);
+		this.copyContentsTo(merged);
+		next.copyContentsTo(merged);
+		
+		return merged;
 	}
 	
 	public String toString()
@@ -127,4 +187,38 @@
 		
 		return text;
 	}
+	
+	// Returns a new list in which each run of consecutive insertions of the same revision is
+	// replaced by one merged insertion. Other items are kept as the same references, and the
+	// given list is not modified.
+	public static List<IParagraphContent> mergeAdjacent(List<IParagraphContent> items)
+	{
+		List<IParagraphContent> result = new ArrayList<IParagraphContent>();
+		InsertedRunContent pending = null;
+		
+		for (IParagraphContent item : items)
+		{
+			if (item instanceof InsertedRunContent)
+			{
+				InsertedRunContent insertion = (InsertedRunContent) item;
+				
+				if (pending != null && pending.isSameRevision(insertion))
+				{
+					pending = pending.merge(insertion);
+					result.set(result.size() - 1, pending);
+					continue;
+				}
+				
+				pending = insertion;
+			}
+			else
+			{
+				pending = null;
+			}
+			
+			result.add(item);
+		}
+		
+		return result;
+	}
 }
